Tapping the voice bar should open the full page for the session it shows, but the decision to ignore a tap looks only at whether the bar sits in the guild voice activity. A personal session's bar hosted there is therefore dead to taps, while a personal session's bar hosted by the personal voice page opens that same page again. Ignore a tap only when the host is already the kind of page the session would open. Guild sessions should behave as they do now.

The click handler starts with one question: is the fragment's activity a VoiceGuildActivity? If so, the whole handler is skipped, and the session in the view model is never read. Only when the answer is no does it fetch the session and pick a target. The comment above the check gives the intent, that a tap should not relaunch the page the bar sits on. But the check never asks which page the tap would lead to, so it only matches that intent when the session happens to be a guild one.

There are two kinds of session with a page of their own, and the class comment names both: a guild-channel session goes to the guild activity, a personal session to the personal activity. Crossing these with the two voice pages as hosts shows where the present condition goes wrong. With a PersonalVoiceViewModel session and a VoiceGuildActivity host, the instanceof test is true, the negation is false, and the tap does nothing although the personal page is somewhere else. With the same session and a VoicePersonalActivity host, the test is false, the handler goes on, and it starts the personal page from the personal page. Whether the bar is ever placed in the personal activity today still has to be checked in the layouts, but the first case alone is enough reason to change the rule.

So the session has to be read first, and the host compared with the page belonging to that session. I put that comparison in a small private static method, isHostedByOwnPage, which takes the host and the session. For a GuildMemberListLoader it answers whether the host is a VoiceGuildActivity, for a PersonalVoiceViewModel whether the host is a VoicePersonalActivity, and for anything else false. Under it, the personal session in the guild activity gives false, so the tap goes through to the personal page. The personal session in the personal activity gives true, so the tap is ignored.

The obvious smaller move is to add a second instanceof for VoicePersonalActivity to the existing condition. That would stop the personal page reopening itself, but it would keep the dead tap in the guild activity and create a matching one for a guild session shown in the personal activity. Testing the host inside each navigation branch would also be correct, but it spreads the rule over the launching code. One method keeps the pairing of session and page in one spot and leaves the branches alone.

Guild sessions keep their results: ignored inside VoiceGuildActivity, launched from any other host. That includes a guild page that might be showing a different channel from the one in the session. I do not compare channels, because the present rule ignores that case too and the request is about the kind of page. A null or unknown session yields false from the method and then falls to the branches, which by the class comment do nothing for such values. A null host matches neither activity, just as it fails the present test.

One side effect is that the view model is now read on taps inside the guild activity as well, where the handler used to stop earlier. That should be harmless, since the same read already happens for every other host, and it is a plain getValue on the live data. I type the host parameter as android.app.Activity, which needs an import. VoiceBarFragment builds the listener with new BarClickListener(this), and the constructor stays as it is, so nothing changes there.

A test should pin the four combinations of session kind and voice page: each session ignored on its own page and opened from the other. Two more cases are worth having: a host that is neither page, where both kinds must launch, and a null session inside the guild activity, where nothing must start. The comments on the class and above the condition also have to state the new rule, since the old wording names only the guild activity.

@@ -2,10 +2,13 @@
  * Opens the full voice page that matches the bar's current session when the bar is tapped. The
  * session held in the fragment's view model decides the target. A guild-channel session launches
  * the guild activity with its guild and channel info, and a personal session starts the personal
- * activity with its user channel info. Any other value, null included, does nothing.
+ * activity with its user channel info. Any other value, null included, does nothing. A tap is also
+ * ignored while the bar is hosted by the very kind of page its session would open, but a bar hosted
+ * by the page of the other kind still navigates.
  */
 package com.tencent.wetalk.main.voice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -23,10 +26,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Navigation is skipped when the bar is already hosted by the guild voice activity, so a
-        // tap there does not relaunch the page it sits on.
-        if (!(this.fragment.getActivity() instanceof VoiceGuildActivity)) {
-            VoiceBaseSession voiceBaseSession = VoiceBarFragment.getViewModel(this.fragment).getSessionLiveData().getValue();
+        VoiceBaseSession voiceBaseSession = VoiceBarFragment.getViewModel(this.fragment).getSessionLiveData().getValue();
+        // Navigation is skipped only when the bar is already hosted by the page this session would
+        // open, so a tap there does not relaunch the page it sits on.
+        if (!isHostedByOwnPage(this.fragment.getActivity(), voiceBaseSession)) {
             if (voiceBaseSession instanceof GuildMemberListLoader) {
                 VoiceGuildActivity.Companion companion = VoiceGuildActivity.Companion;
                 Context context = this.fragment.getContext();
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Tells whether the activity hosting the bar is the kind of page a tap would open for the
+     * session. Only the kind of page is compared, not the channel it shows.
+     */
+    private static boolean isHostedByOwnPage(Activity host, VoiceBaseSession session) {
+        if (session instanceof GuildMemberListLoader) {
+            return host instanceof VoiceGuildActivity;
+        }
+        if (session instanceof PersonalVoiceViewModel) {
+            return host instanceof VoicePersonalActivity;
+        }
+        // Any other value, null included, has no page of its own.
+        return false;
+    }
+
     BarClickListener(VoiceBarFragment voiceBarFragment) {
         this.fragment = voiceBarFragment;
     }
